The QR bridge deals only in raw strings. To build a code that shares a Wi-Fi network or a phone number, each caller has to know the text format and its escaping, and a network name containing a semicolon easily produces a broken code. Decoded codes also come back as bare strings that every caller must interpret. Callers should be able to describe plain text, phone and Wi-Fi content as typed values, both when building and when decoding. Unrecognised codes should come back as plain text. Existing bridge and builder implementations, and the string-based calls, must keep working unchanged.

The bridge treats the payload of a QR code as an opaque string in both directions. On the way in, `QrBuilder.setData` takes a `String` and is documented as a required field. On the way out, `decodeQr` returns `Observable<List<String>>`. Nothing in either signature says what the string means.

That is fine for links and free text, but two common uses of QR codes have a format of their own. A phone number is written with a `tel:` prefix. A Wi-Fi network is written as `WIFI:` followed by `key:value;` fields and a closing semicolon, and the characters with a role in that format must be escaped with a backslash inside values. With only `setData` available, every caller has to assemble this by hand.

The escaping is where this goes wrong. Take a network named `Cafe;1` with the password `a:b`. A caller who simply concatenates the parts passes `WIFI:T:WPA;S:Cafe;1;P:a:b;;` to `setData`. A scanner that splits fields on semicolons takes the network name to be `Cafe` and then meets a stray `1`. The present interface cannot help, because it sees only the finished string.

I therefore want a small sealed type, `QrContent`, with the variants `Text`, `Phone` and `Wifi`, each of which encodes itself. For the same network, `Wifi("Cafe;1", WifiSecurity.WPA, "a:b").encode()` gives `WIFI:T:WPA;S:Cafe\;1;P:a\:b;;`. The separators inside the values are now escaped, so the field boundaries are unambiguous. A sealed class also lets a caller handle every variant in one `when`.

The type needs a place next to `QrColor`, which is already a nested data class serving the builder. The variants are data classes for the same reason: they are plain values, and comparing a decoded value with an expected one should be easy. `Wifi` takes its security type without a default, because a wrong guess there would silently produce a code that cannot be joined.

On the builder I add `setContent`, and the main question is whether it should be abstract. It should not. The program already has a default bridge implementation, and `withSvgBridge` accepts any `SuperappSvgQrBridge` that a host supplies, so a new abstract member would break implementations outside this interface. A body that calls `setData(content.encode())` works for every existing builder, because each of them must already implement `setData`.

Forwarding to `setData` also settles what happens when a caller uses both methods. `setContent` is just another `setData` call, so the two follow whatever rule the builder already applies to repeated `setData` calls. That is probably that the last one wins. The comment on `setData` has to change, though, since calling it is no longer strictly required when `setContent` has been used.

For decoding I add `decodeQrContent` beside `decodeQr`, again with a body. It maps the list emitted by `decodeQr` and parses each string. I prefer this to changing the return type of `decodeQr`, which would break both callers and implementers. The order and the number of codes are preserved, because each string maps to exactly one `QrContent`, and an error from `decodeQr` passes through the `map` untouched.

Parsing must never lose a code. `QrContent.parse` therefore returns `Text` with the full input whenever it does not recognise the string. An ordinary link becomes `Text` holding that link, so the caller gets the same characters that `decodeQr` gives. The prefixes are matched without regard to case, so `TEL:123` becomes `Phone("123")`, whereas today the caller receives the bare string `TEL:123`.

Wi-Fi strings need more care than a split on `;`, because that split would cut `Cafe\;1` in two. I read the characters one by one, and a backslash makes the next character literal. The first unescaped colon in a field ends the key, so a later unescaped colon simply belongs to the value. That makes the parser tolerant of codes written without full escaping of colons. Parsing the escaped example above gives back the name `Cafe;1` and the password `a:b`.

Some Wi-Fi strings must still fall back to `Text`. If there is no completed `S` field, there is no network name to report. If the `T` field holds a type other than `WPA`, `WEP` or `nopass`, for example an enterprise type, turning it into a `Wifi` value would drop information needed to join. A missing or empty `T` is read as an open network. A field without its closing semicolon is ignored, so `WIFI:S:home` also comes back as `Text`.

The password is nullable rather than an empty string, so that an absent `P` field and an empty one stay distinct when a value is encoded and parsed again. One limit I accept is that `Text("tel:123")` encodes to `tel:123` and is then parsed as `Phone("123")`. The two are the same QR code, so no parser could tell them apart, and the typed reading is the more useful one.

`DummyQrBuilder` would already behave correctly through the inherited body, since its `setData` returns `this`. I still override `setContent` there, because every setter of the stub promises to do nothing, and encoding a value only to discard it does not fit that promise. One thing still to check is whether any implementation is written in Java, since the Kotlin bodies may not be visible there as default methods, depending on the compiler settings.

Tests should pin down the exact encoded string for `Cafe;1`, and a round trip for names and passwords containing each of the five escaped characters, including the backslash itself. They should also cover the hidden flag, an open network without a password, and the fallbacks for an unknown security type and a missing name. On the bridge side, a fake that implements only the members without a body is enough to show two things. `setContent` must reach `setData` with the encoded string, and `decodeQrContent` must keep the order of the codes.

@@ -29,6 +29,15 @@
     public fun decodeQr(context: Context, image: Bitmap): Observable<List<String>>
 
     /**
+     * Decodes given [image] into list of typed QR contents found on image.
+     * @param context context for creating requests for QR processing.
+     *
+     * @return observable containing one [QrContent] for each string found by [decodeQr].
+     */
+    public fun decodeQrContent(context: Context, image: Bitmap): Observable<List<QrContent>> =
+        decodeQr(context, image).map { codes -> codes.map { QrContent.parse(it) } }
+
+    /**
      * Saves given [QrBitmapBuilder] state of QR as image in gallery.
      *
      * @param imageView Image view with built QR code.
@@ -73,8 +82,127 @@
     )
 
     /**
+     * Typed content of QR code. Can be converted to string QR data and read back from it.
+     */
+    public sealed class QrContent {
+        /**
+         * Converts content to string QR data.
+         */
+        public abstract fun encode(): String
+
+        /**
+         * Plain text or link, stored in QR code as is.
+         */
+        public data class Text(val text: String) : QrContent() {
+            override fun encode(): String = text
+        }
+
+        /**
+         * Phone number to call.
+         */
+        public data class Phone(val number: String) : QrContent() {
+            override fun encode(): String = PHONE_PREFIX + number
+        }
+
+        /**
+         * Wi-Fi network to join.
+         *
+         * @param ssid network name, without any escaping.
+         * @param security network security type.
+         * @param password network password without any escaping, null if there is none.
+         * @param hidden **true** if network does not broadcast its name.
+         */
+        public data class Wifi(
+            val ssid: String,
+            val security: WifiSecurity,
+            val password: String? = null,
+            val hidden: Boolean = false
+        ) : QrContent() {
+            override fun encode(): String = buildString {
+                append(WIFI_PREFIX)
+                append("T:").append(security.code).append(';')
+                append("S:").append(escape(ssid)).append(';')
+                if (password != null) append("P:").append(escape(password)).append(';')
+                if (hidden) append("H:true;")
+                append(';')
+            }
+        }
+
+        /**
+         * Security type of Wi-Fi network.
+         */
+        public enum class WifiSecurity(internal val code: String) {
+            WPA("WPA"),
+            WEP("WEP"),
+            NONE("nopass")
+        }
+
+        public companion object {
+            private const val PHONE_PREFIX = "tel:"
+            private const val WIFI_PREFIX = "WIFI:"
+            private const val WIFI_SPECIAL_CHARS = "\\;,:\""
+
+            /**
+             * Reads typed content from string QR data.
+             *
+             * @return recognized content, [Text] with unchanged [data] otherwise.
+             */
+            public fun parse(data: String): QrContent {
+                val content = when {
+                    data.startsWith(PHONE_PREFIX, ignoreCase = true) -> Phone(data.substring(PHONE_PREFIX.length))
+                    data.startsWith(WIFI_PREFIX, ignoreCase = true) -> parseWifi(data)
+                    else -> null
+                }
+                return content ?: Text(data)
+            }
+
+            private fun parseWifi(data: String): Wifi? {
+                val fields = splitFields(data.substring(WIFI_PREFIX.length))
+                val ssid = fields["S"] ?: return null
+                val code = fields["T"].orEmpty().ifEmpty { WifiSecurity.NONE.code }
+                val security = WifiSecurity.values().find { it.code.equals(code, ignoreCase = true) } ?: return null
+                return Wifi(ssid, security, fields["P"], fields["H"].equals("true", ignoreCase = true))
+            }
+
+            private fun escape(value: String): String = buildString {
+                for (char in value) {
+                    if (char in WIFI_SPECIAL_CHARS) append('\\')
+                    append(char)
+                }
+            }
+
+            private fun splitFields(body: String): Map<String, String> {
+                val fields = mutableMapOf<String, String>()
+                val token = StringBuilder()
+                var key: String? = null
+                var escaped = false
+                for (char in body) {
+                    when {
+                        escaped -> {
+                            token.append(char)
+                            escaped = false
+                        }
+                        char == '\\' -> escaped = true
+                        char == ':' && key == null -> {
+                            key = token.toString()
+                            token.setLength(0)
+                        }
+                        char == ';' -> {
+                            if (key != null) fields[key] = token.toString()
+                            key = null
+                            token.setLength(0)
+                        }
+                        else -> token.append(char)
+                    }
+                }
+                return fields
+            }
+        }
+    }
+
+    /**
      * QR code builder. Provides possibility to work with QR image.
-     * Allows to set caching, set image, size, etc.
+     * Allows to set string data or typed [QrContent], set caching, set image, size, etc.
      *
      * To display generated QR code use standard [ImageView].
      *
@@ -84,7 +212,7 @@
     public interface QrBuilder {
         /**
          * Method for setting QR code data.
-         * Required field.
+         * Required field, unless [setContent] is used.
          *
          * @param data string QR data.
          *
@@ -93,6 +221,16 @@
         public fun setData(data: String): QrBuilder
 
         /**
+         * Method for setting QR code data from typed content.
+         * Same as calling [setData] with encoded [content].
+         *
+         * @param content typed QR content.
+         *
+         * @return builder object with given parameters.
+         */
+        public fun setContent(content: QrContent): QrBuilder = setData(content.encode())
+
+        /**
          * Method for setting QR code colors.
          *
          * @param color QR code and background colors.
@@ -147,7 +285,7 @@
         public fun setUseDefaultLogo(useDefaultLogo: Boolean): QrBuilder
 
         /**
-         * Method for starting QR code generating.
+         * Method for starting QR code generating for data given by [setData] or [setContent].
          *
          * @return [Observable] observable that emits [Bitmap].
          */
@@ -163,6 +301,11 @@
          * Does nothing, returns [QrBuilder] for chained calls.
          */
         override fun setData(data: String): QrBuilder = this
+
+        /**
+         * Does nothing, returns [QrBuilder] for chained calls.
+         */
+        override fun setContent(content: QrContent): QrBuilder = this
 
         /**
          * Does nothing, returns [QrBuilder] for chained calls.
